The external cable connection panel chooses its rack picture from the end of the location code. When the location names a port on a card, such as one ending in -P1-C3-T2, the panel shows the default P1-C1 picture, which points the user at the wrong slot. Such a location should show the picture of the slot holding the card. All other locations should keep the picture they get today.

The panel reads "location" from the data map and compares the end of that string with a set of slot and port suffixes. A location that ends in none of them lands in the last else branch and gets the P1-C1 image. That default is harmless when there is nothing better to show, but a port on a card is a different case. Its code carries the slot label and then a port label, so the slot is known, yet the string no longer ends in it. This panel is returned for Ethernet, GX adapter and PCI cards, and external cables plug into ports on such cards, so a port-level location is a natural thing to receive. Whether callers already pass one still has to be checked.

I want to reduce the port location to its card before the suffix tests run. Adding a test per port would multiply the branches by the number of ports on each card, and switching from endsWith to a contains check would be loose: P1-C1 also occurs inside P1-C10. A small private helper, dropCardPort, leaves the tests alone and keeps the rule in one place. It only changes the local variable, so the data map entry stays as it was for anyone else reading it.

The pattern has to be strict, because a trailing -T label alone does not mean a port on a card. A location ending in -P2-T1 is a port with an image of its own and must not be cut. So the helper asks for a -C label with digits directly followed by a -T label with digits at the very end, and returns anything else untouched. The call sits inside the null check, so an absent location never reaches it.

Take U789D.001.ABC1234-P1-C3-T2. Today it matches no suffix and the user sees HV4RackLocationP1-C1.gif. With the helper it is tested as U789D.001.ABC1234-P1-C3 and gets the P1-C3 image. A location ending in -P1-C9-T1 is cut to -P1-C9, which still matches nothing, so it keeps the P1-C1 default. One ending in -P2-T1 does not fit the pattern and still selects the P2-T1 image.

The header comment says that only the text key separates this panel from PBHV4AddExternalCables10, and that stops being true, so it needs rewording. That panel probably has the same gap, but changing it is a separate decision. The comment on the default branch should also mention ports on unlisted cards. A test should pin down a card port for a listed slot, a card port for an unlisted slot, a port directly on P1 or P2, a plain slot location and a null location.

@@ -2,7 +2,8 @@
  * Builds a text-and-graphic panel whose image is chosen from the suffix of the data map's
  * "location" entry, with text from a fixed resource key. The steps run in order: parent load,
  * location lookup, image choice, text, then hiding the help and cancel buttons. The suffix table
- * and fallback match those of PBHV4AddExternalCables10; only the text key differs.
+ * and fallback match those of PBHV4AddExternalCables10. The text key differs, and this panel also
+ * takes the location of a port on a card, for which it shows the slot of that card.
  */
 package com.ibm.sfp.p.service.cec.hv4.panel;
 
@@ -10,6 +11,21 @@
 
 public class PBHV4ConnectExternalCables20 extends TextAndGraphicDataBean
 {
+	/*
+	 * Turns the location of a port on a card into the location of the card itself, since the
+	 * rack images show whole card slots. For example, a location ending in -P1-C3-T2 is cut to
+	 * -P1-C3. Any other location comes back as it is. That includes a port that is not on a
+	 * card, such as -P2-T1, which has an image of its own.
+	 */
+	private String dropCardPort(String loc)
+	{
+		if (loc.matches(".*-C[0-9]+-T[0-9]+"))
+		{
+			return loc.substring(0, loc.lastIndexOf("-T"));
+		}
+		return loc;
+	}
+
 	public void load()
 	{
 		super.load();
@@ -20,6 +36,10 @@
 		// Show the rack graphic matching the end of the location code
 		if (loc != null)
 		{
+	      // Cables plug into ports, so the location may name a port on a card. The tests below
+	      // only know the card slots, so look for the card instead.
+	      loc = dropCardPort(loc);
+
 	      // Tests run top to bottom and stop at the first hit. Since no listed suffix is the tail
 	      // of another, the order has no effect on the outcome. For example, a location ending in
 	      // -P2-T1 selects the P2-T1 image.
@@ -86,7 +106,8 @@
 	      else
 	      {
 				  // Unmatched locations use the P1-C1 image. For example, one ending in -P1-C9
-				  // matches none of the tests above.
+				  // matches none of the tests above. Neither does one ending in -P1-C9-T1, which
+				  // has been cut to -P1-C9 by now.
 				  setGraphic("com/ibm/sfp/p/service/images/HV4RackLocationP1-C1.gif");
 	      }
 		}
